When M_IrSwapMultiRAccrGrHwTree.Load fails partway through a message, the object is left as a mixture: some parts come from the new message, one may be half filled, and the rest are whatever was there before. A caller that catches the exception and carries on can then send or print a swap that never existed. Loading should be all or nothing. If any part fails to load, the object must keep exactly the parts it had before the call. Successful loads, the exceptions thrown, and the message tags and format must stay as they are.

Load works straight on the public fields. For each of the six parts it assigns a new object to the field and then calls that object's Load with the value found under the part's tag. The comment above the first pair admits the consequence: if a later Load throws, the fields above it already hold new objects, and the failing one may be only partly filled. So the weakness is known and written down, but it is left for callers to cope with.

That matters because the six parts describe one thing together. The tree parameters, the notional information, the redemption trigger and the rest only make sense as a set from one message. Once they come from two messages, nothing on the object says so. The class comment states that ToMsg writes every non-null field back under its tag, so a mixed object goes out again as an ordinary message, and toString dumps it without any hint of trouble.

Take an object that already holds six good parts, and call Load with a message whose value under 0x1243 makes M_IrNotionalInfo.Load throw. Today mIrEffSensTreeParam, mIrHwTreeParam and mIrMultiAccrFixed have already been replaced from the new message, mIrNotionalInfo is a new object filled up to the point of failure, and mIrTriggerRedemption and mIrVanillaB are still the old ones. With the new lines the exception leaves from the same call, but the assignments at the end are never reached, so all six fields still refer to the objects they held before.

The second case is an instance whose fields are all still null, with a failure under 0x1235. At present it ends up with a loaded mIrEffSensTreeParam, a doubtful mIrHwTreeParam and four nulls. Because a null field is simply not written out, converting that object back would give a message holding two parts, which looks like a deliberate partial message. After the change all six fields are still null, which honestly says that nothing was loaded.

The fix I want is to build each part in a local variable, load it there, and assign the six fields together once the last part has loaded. The assignments are plain reference copies that cannot throw, so there is no point in the method where an exception could leave only some of them done. The alternative is to keep writing to the fields, remember the old references, and put them back in a catch block. That needs just as many variables, and it also has to catch unchecked exceptions as well as CMsgException and rethrow them unchanged. Locals give the same guarantee for any kind of exception without any handling at all.

I also considered clearing all the fields on failure, so that a broken load would be obvious. That would throw away good data the caller had before the call, which is worse for anyone reusing an instance. Keeping the earlier state is the least surprising result, and for an instance that was empty it comes to the same thing as clearing.

The order of work stays the same: CheckMsgNum still runs first, and the parts are still read from 0x11f8 through 0x125C in the same sequence. A message with several bad parts therefore still fails on the first of them, with the same exception. On success each field still receives a newly created object, so nobody ends up sharing a part with an earlier load. How a tag that is absent from the message behaves still depends on GetMsgVal and the nested Load, which are called exactly as before.

One difference is visible to callers: code that catches the exception and then reads the parts that did load will no longer find them in the fields. I doubt anyone depends on that, since nothing tells the caller which parts are complete, but callers that catch CMsgException around this Load should still be checked. The change also makes no promise to other threads. A reader running alongside could still see the six assignments partly done, and guarding against that is a separate matter. Both comments that describe the present behaviour, the class comment and the one inside Load, have to change too, or they would contradict the code.

A test should first load a good message, keep the six references, then load a message with a broken part and check that the exception arrives and every field is the identical object as before. Breaking the last part, under 0x125C, is the strongest case, because today the other five have been replaced by then. Breaking the first part is worth having too. A plain successful load followed by ToMsg should confirm that each part still lands under its own tag, since six similar assignments are easy to cross, although the differing types mean the compiler would reject a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Maps six nested message objects to and from a CMsg stamped with this class's message number.
- * Load replaces each field from its own tag, ToMsg writes each non-null field back under that same
- * tag, and toString dumps them in declaration order. A field's tag in Load must equal its tag in
+ * Load reads each part from its own tag and replaces the fields only once all six have loaded, so a
+ * failed Load leaves them as they were. ToMsg writes each non-null field back under that same tag,
+ * and toString dumps them in declaration order. A field's tag in Load must equal its tag in
  * ToMsg, or a round trip would drop or misplace that part.
  */
 package dratator;
@@ -28,26 +29,35 @@
         // field is touched.
         CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
 
-        // Each field gets a new object before that object's Load runs, so if a later Load throws,
-        // the fields above it already hold new objects and the failing one may be only partly
-        // filled.
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(cMsg.GetMsgVal(0x11f8));
+        // Every part is loaded into a local first and the fields are assigned together at the end,
+        // so if any Load throws, all six fields still hold what they held before the call. Do not
+        // assign a field any earlier than that.
+        M_IrEffSensTreeParam irEffSensTreeParam = new M_IrEffSensTreeParam();
+        irEffSensTreeParam.Load(cMsg.GetMsgVal(0x11f8));
 
-        mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(cMsg.GetMsgVal(0x1235));
+        M_IrHwTreeParam irHwTreeParam = new M_IrHwTreeParam();
+        irHwTreeParam.Load(cMsg.GetMsgVal(0x1235));
 
-        mIrMultiAccrFixed = new M_IrMultiAccrFixed();
-        mIrMultiAccrFixed.Load(cMsg.GetMsgVal(0x1239));
+        M_IrMultiAccrFixed irMultiAccrFixed = new M_IrMultiAccrFixed();
+        irMultiAccrFixed.Load(cMsg.GetMsgVal(0x1239));
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(cMsg.GetMsgVal(0x1243));
+        M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+        irNotionalInfo.Load(cMsg.GetMsgVal(0x1243));
 
-        mIrTriggerRedemption = new M_IrTriggerRedemption();
-        mIrTriggerRedemption.Load(cMsg.GetMsgVal(0x1258));
+        M_IrTriggerRedemption irTriggerRedemption = new M_IrTriggerRedemption();
+        irTriggerRedemption.Load(cMsg.GetMsgVal(0x1258));
 
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(cMsg.GetMsgVal(0x125C));
+        M_IrVanillaB irVanillaB = new M_IrVanillaB();
+        irVanillaB.Load(cMsg.GetMsgVal(0x125C));
+
+        // Only plain assignments from here on: none of them can throw, so the parts of two
+        // messages never end up mixed in one object.
+        mIrEffSensTreeParam = irEffSensTreeParam;
+        mIrHwTreeParam = irHwTreeParam;
+        mIrMultiAccrFixed = irMultiAccrFixed;
+        mIrNotionalInfo = irNotionalInfo;
+        mIrTriggerRedemption = irTriggerRedemption;
+        mIrVanillaB = irVanillaB;
     }
 
     public CMsg ToMsg() throws CMsgException {
